Removing reminders from a device works only one reminder at a time. A screen that clears several reminders has to call the delete for each one itself and do its own checks along the way. Because the delete checks each reminder as it goes, a missing entry partway through a selection leaves some reminders cancelled and the rest still set. Please add a way to cancel a whole selection of reminders on one device in a single call. A bad selection should be rejected before anything is sent, and each reminder should still be cancelled exactly as a single delete does today.

Today `deleteRemind` takes one device id and one `AlarmContentBean`. It rejects an empty id or a null bean through `callback.onFailed()` and otherwise builds a `_cancel_remind` NLP payload. It wraps that payload in a `ForwardMessage` and publishes it under "forward". A caller holding several selected reminders has to loop over them itself. Each iteration then runs the device id check again, and a null entry halfway down the list stops only that one call. The entries before it are already published, so the device ends up with part of the selection cancelled.

What I want is a batch entry point that sits beside the single delete. It takes the device id and a `List<AlarmContentBean>`. It checks the whole input before sending anything, then cancels each reminder. I am not going to build a new combined message with several ids in one payload. The device side understands the cancel-remind message one reminder at a time, with one id, one date-time and one content in `RemindDeleteSlots`. Inventing a multi-id format would mean changing a protocol the device relies on. So the batch sends one ordinary cancel message per reminder, and the simplest faithful way is to call `deleteRemind(qualerixId, bean, callback)` for each entry. That keeps the payload building in one place. Any later fix to how the date-time or id is filled in then applies to batches too.

Validation comes first and is all-or-nothing. An empty `qualerixId` is reported through `onFailed` once, with the same style of log line the other methods use. A null or empty list is also reported through `onFailed`. I considered treating an empty list as a silent no-op, but the callback has no other way to complete, so a caller waiting on it would hang. Reporting failure matches how the file already treats "nothing to publish". Next, a first pass over the list looks for null entries. If any entry is null, the method calls `onFailed` once and returns before a single message goes out. This ordering is the main point of the feature. The second pass does the publishing, and each entry passes `deleteRemind`'s own checks trivially at that stage.

The callback semantics need to be stated plainly. Each publish receives the caller's callback, so for a list of three reminders the callback hears back three times, once per message. I will say so in the javadoc of the new method and add a sentence to `deleteRemind`'s javadoc noting that it reports once per call. I will also extend the class header comment, because it currently describes only `requestRemindList` and `deleteRemind`. Without the new method it would undersell what the class does. A `java.util.List` import is needed for the parameter type.

Take an example. A caller passes device "dev1" and a list of reminders with ids 7 and 9. Today it would have to make two `deleteRemind` calls. Afterwards one `deleteReminds` call publishes two forward messages whose slots carry id "7" and id "9", and the callback is invoked twice. Now take the list [reminder 7, null, reminder 9]. A hand-written loop today publishes the cancel for 7, gets `onFailed` for the null, and publishes the cancel for 9. With the new method, the null is found in the first pass, `onFailed` fires once, and neither 7 nor 9 is cancelled.

Duplicates in the list are sent twice, exactly as two separate deletes would be. I do not deduplicate, because equality of `AlarmContentBean` is not defined here, and a second cancel for a reminder that is already gone should be harmless on the device. Also, `deleteRemind` fetches the user id from `RKAccountCenter` on every call. In a batch that means one lookup per reminder, which is cheap and keeps the behaviour identical to single deletes.

Existing callers are unaffected. `RKRemindCompatHelper` keeps calling `deleteRemind(qualerixId, alarmContentBean, null)` and `requestRemindList` exactly as before. The new method is public, so it is reachable through `RKSkillManager.remindNative()` like the others. A null callback is tolerated in every failure branch, as in the existing methods.

A test should pin down four cases. The first is an empty device id with a non-empty list: `onFailed` fires once and nothing is published. The second is a null list and an empty list, each giving `onFailed` with no publish. The third is a list containing a null anywhere: `onFailed` fires once and there are zero publishes, even when valid entries come before the null. The fourth is a valid list of n reminders: it yields n publishes to "forward" on the given device, with slot ids in list order.

@@ -5,6 +5,8 @@
  * callback on. requestRemindList asks the device's remind service for its list, while deleteRemind
  * sends a cancel-remind NLP message built from an existing reminder. An empty device id, or a null
  * reminder in deleteRemind, is reported through callback.onFailed without publishing.
+ * deleteReminds cancels a list of reminders on one device by sending one cancel-remind message
+ * per reminder; the whole list is checked first, so a bad entry publishes nothing.
  */
 package com.qualerix.mobile.skill.lib;
 
@@ -21,6 +23,8 @@
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
 import com.qualerix.mobile.lib.xbase.channel.ChannelCenter;
 import com.qualerix.mobile.lib.xbase.channel.IChannelPublishCallback;
+
+import java.util.List;
 
 public class RemindNativeHelper {
 
@@ -85,6 +89,7 @@
 
     /**
      * 主动删除 提醒
+     * Publishes a single cancel-remind message, so the callback reports once per call.
      */
     public void deleteRemind(String qualerixId, final AlarmContentBean bean, final IChannelPublishCallback callback) {
         final String userId = RKAccountCenter.getInstance().getUserId();
@@ -142,4 +147,41 @@
         ChannelCenter.getInstance().publish(qualerixId, "forward", forwardMessage, callback);
     }
 
+    /**
+     * 批量删除 提醒
+     * Sends one cancel-remind message per reminder, so the callback hears back once per published
+     * message. An empty device id, an empty list or a list holding a null reminder is reported
+     * once through callback.onFailed and nothing is published.
+     */
+    public void deleteReminds(String qualerixId, final List<AlarmContentBean> beans, final IChannelPublishCallback callback) {
+        Logger.i("deleteReminds is called ");
+        if (TextUtils.isEmpty(qualerixId)) {
+            Logger.e("deleteReminds qualerixId is null !");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            Logger.e("deleteReminds AlarmContentBean list is empty");
+            if (callback != null) {
+                callback.onFailed();
+            }
+            return;
+        }
+        // Checked before anything is sent, so a bad entry never leaves the batch half published.
+        for (AlarmContentBean bean : beans) {
+            if (bean == null) {
+                Logger.e("deleteReminds AlarmContentBean list contains null");
+                if (callback != null) {
+                    callback.onFailed();
+                }
+                return;
+            }
+        }
+        for (AlarmContentBean bean : beans) {
+            deleteRemind(qualerixId, bean, callback);
+        }
+    }
+
 }
